A script's text exists only in its temporary file, so the first time edited text is written back, the text the script was created with is gone. Someone who changes an update script and thinks better of it has no way back, and the program cannot tell a touched script from an untouched one.

We want a script to keep the text it started with, say whether its current text differs from it, and go back to it on request. A mere difference in line endings should not count as a change. Existing reading, writing, ordering and naming must behave as they do now.

The class keeps a script's text in one place, the temporary virtual file built in the constructor. The constructor hands `text` to `TempSqlVirtualFile` and holds no copy of its own, and the header comment says as much: `getText` and `setText` work on the byte contents rather than a field. That is a fair design for a script that is edited through its file, but `setText` calls `setBinaryContent` and replaces everything. After that call nothing in the object remembers what the script looked like at the start.

This matters because the text really is overwritten in normal use. The update scripts tree takes the text of an editor's document and passes it to `setText`, and the same script object carries on afterwards. An accidental edit to a statement therefore becomes the only version there is. The caller could keep a copy itself, but each place that creates scripts would then have to carry a second map beside them, while the constructor already has the value in hand.

So I keep the constructor's `text` in a final field, `originalText`, and build three small operations on it: one that returns it, one that tells whether the current text differs, and one that writes it back. The file stays the only home of the current text. The new field is never updated, so the two cannot drift into being rival sources for the same thing. The header comment does need mending, since it claims that the text lives only in the file.

I considered a plain boolean set by `setText` instead of a comparison. It would be cheaper, but wrong in two ways. Calling `setText` with identical text would mark the script as changed, and typing a word and then deleting it would leave it marked for good. It would also miss anything written through `getFile()`, which hands the file out to callers, editors among them. Comparing contents at the moment of asking avoids all of this, and these scripts are probably small enough that the cost does not matter.

Line endings need care. An editor document normally holds only `\n`, while a script read from disk may well contain `\r\n`. With a strict comparison, opening such a script and storing it back untouched would report a change. I therefore normalise both sides before comparing, turning `\r\n` first and then any lone `\r` into `\n`. The order matters, because replacing `\r` first would turn each `\r\n` into two line breaks. Only the comparison uses the normalised form; the stored original keeps its own separators.

The charset is the other trap. `setText` encodes with `text.getBytes()`, which uses the platform default, so a character that this charset cannot represent comes back as a substitute. If I compared against the raw original, a script containing such a character would still look changed immediately after being restored. Passing the original through the same encoding and decoding before comparing makes both sides lose the same characters. Whether the temporary file encodes its initial text with that same default still has to be checked; if it does not, a fresh script with non-ASCII text could report a change.

Take a script created with `create table A;\r\n`. If `setText` receives `create table B;`, today the first statement is simply lost. With the new code the script reports a change, and restoring returns true and writes `create table A;\r\n` back with its `\r\n` intact. If `setText` receives `create table A;\n` instead, the script reports no change, restoring returns false, and the file keeps the `\n` version. Skipping the write in that case avoids touching a file that an editor may have open for no visible gain.

Restoring goes through `setText`, so it meets the same failures in the same way and adds no rule about status. The constructor opens only NEW and MANUAL scripts as writable, and `setText` itself checks neither status nor writability, so I leave it to the caller to decide when to offer the action. A file that cannot be read yields empty text, so it counts as changed unless the original was empty too; restoring then tries to write the original, which seems the more useful outcome.

Existing callers should notice nothing. The constructor gains one assignment, which cannot fail, its signature stays as it is, and neither sorting nor the string form consults the new field. A caller that adds a restore action will probably have to refresh any editor already open on the file, since otherwise its old document text could be written back over the restored one.

Tests should pin down that a fresh ASCII script reports no change, that differing text does, and that writing the starting text back by hand clears it again. Another should cover the `\r\n` against `\n` case, including that restoring returns false there. A last one should restore after two successive writes and expect the constructor's text rather than the first edit, with `getOriginalText` giving the same value throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds one SQL script: its name, its text kept in a temporary SQL virtual file, a status and an
- * optional last-modification time. The text lives only in that file, so getText and setText read
- * and write its byte contents rather than a field. Whether the script counts as a drop script
- * comes from its name's suffix and is recomputed whenever the name changes. Scripts sort by status
- * order, then by name descending, then by formatted time descending.
+ * optional last-modification time. The current text lives only in that file, so getText and setText
+ * read and write its byte contents rather than a field. The text given at construction is kept
+ * separately, so a script can tell whether it has been edited and can go back to that text. Whether
+ * the script counts as a drop script comes from its name's suffix and is recomputed whenever the
+ * name changes. Scripts sort by status order, then by name descending, then by formatted time
+ * descending.
  */
 package com.telsaria.studio.backend.model;
 
@@ -31,6 +33,10 @@
 
     private TempVirtualFile file;
 
+    // The text given at construction. It never changes, so it stays available after setText has
+    // replaced the contents of the file.
+    private final String originalText;
+
     private Status status;
 
     @Nullable
@@ -43,6 +49,9 @@
         // Only NEW and MANUAL scripts start with a writable file, while setStatus later sets
         // writability from NEW alone.
         this.file = new TempSqlVirtualFile(name, text, status == Status.NEW || status == Status.MANUAL);
+        // Kept exactly as passed in, line separators included, so that it can be written back
+        // unaltered.
+        this.originalText = text;
         this.status = status;
         this.lastTimeModification = lastTimeModification;
         // For example, the name "V1_DropScript.sql" sets this to true and "V1.sql" leaves it
@@ -84,6 +93,35 @@
         // @SneakyThrows lets an IOException from setBinaryContent escape unchecked instead of
         // being declared.
         getFile().setBinaryContent(text.getBytes());
+    }
+
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    public boolean isTextChanged() {
+        // The original goes through the same platform default charset as setText and getText, so a
+        // character which that charset cannot represent does not count as a change after a restore.
+        String original = new String(originalText.getBytes());
+
+        // Contents are compared on every call because the file can also be written through
+        // getFile(). An unreadable file reads as empty text, so it counts as changed unless the
+        // original is empty too.
+        return !normalizeLineSeparators(getText()).equals(normalizeLineSeparators(original));
+    }
+
+    /**
+     * Puts back the text this script was created with.
+     *
+     * @return true if the text was written back, false if there was no change to undo
+     */
+    public boolean restoreOriginalText() {
+        if (!isTextChanged()) {
+            return false;
+        }
+
+        setText(originalText);
+        return true;
     }
 
     public TempVirtualFile getFile() {
@@ -148,6 +186,11 @@
                 .toString();
     }
 
+    private static String normalizeLineSeparators(String text) {
+        // "\r\n" goes first; otherwise each one would turn into two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     public enum Status {
         NEW, MANUAL, EXCLUDED, TO_BE_DELETED, APPLIED
     }
